When an adapter passes a view type the factory does not handle, the exception only reports the raw integer, e.g. "ViewType2131492930". That number means nothing when reading a crash. The message should also name the layout resource, so the missing mapping is obvious.

Today the default branch of the switch in getRowHolder throws an IllegalStateException whose text is the fixed prefix followed directly by viewType. View types here are meant to be R.layout ids, which are large generated integers. Someone reading the crash has to look the number up by hand to learn which row layout was never added to the factory. That is the exact situation the header warns about: a new row layout that an adapter returns before anyone maps it here. The factory already has rowView, and every View can reach its Resources, so the name can be resolved at the point of failure.

I prefer resolving the name inside the factory over asking each adapter to catch and rethrow. Both adapters and the layouts test call getRowHolder directly, so one change here covers all of them. I use getResourceTypeName plus getResourceEntryName rather than getResourceName. That keeps the suffix short ("layout/foo") and still shows when a caller passes a non-layout id by mistake, such as "id/foo".

The lookup must never replace the intended exception. Unknown ids make Resources throw Resources.NotFoundException, so I catch that and add no suffix. I also skip the lookup when rowView is null or viewType is 0. The existing comment says 0 reaches the default branch, and 0 is never a valid resource. A null rowView would otherwise turn the IllegalStateException into a NullPointerException. The prefix and the number stay exactly as before, and only a trailing part is added. The comment above default has to be updated to describe the suffix. A test should check that an unlisted real layout id gives a message ending in "(layout/<name>)", and that an id like 42 still ends in "ViewType42".

Example: with viewType 42 the message today ends "ViewType42". Afterwards the lookup fails and it ends "ViewType42" as before. Take an unlisted layout whose id is 2131492930. Today the message ends "ViewType2131492930". Afterwards it ends "ViewType2131492930 (layout/<entry name>)".

@@ -9,6 +9,7 @@
  */
 package es.braratra.appdocente.ui.base.factories;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -309,11 +310,31 @@
 
 
       // Reached for any id not listed above, including 0. The id is appended straight after the
-      // text with no space, so an unknown id 42 ends the message with "ViewType42".
+      // text with no space, so an unknown id 42 ends the message with "ViewType42". When the id is
+      // a known resource, its type and entry name follow in brackets, e.g. " (layout/foo_row)".
       default: {
-        throw new IllegalStateException("!!! RowBuilderFactory: Cannot checkPermission ViewType" + viewType);
+        throw new IllegalStateException("!!! RowBuilderFactory: Cannot checkPermission ViewType" + viewType
+            + describeViewType(rowView, viewType));
       }
     }
   }
 
+  /**
+   * Resolve the resource name of an unsupported view type so the failing layout can be recognised
+   * @param rowView the current reference view, used to reach the resources
+   * @param viewType the view type that has no holder
+   * @return " (type/entry)" when the id is a known resource, otherwise an empty text
+   */
+  private static String describeViewType(final View rowView, final int viewType) {
+    if (rowView == null || viewType == 0) {
+      return "";
+    }
+    try {
+      final Resources resources = rowView.getResources();
+      return " (" + resources.getResourceTypeName(viewType) + "/" + resources.getResourceEntryName(viewType) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
+
 }
